A banner view loads exactly one ad, and only while it is being constructed. Once that ad is shown it stays for the whole life of the view. The only way a screen can show a new banner is to throw the view away and build another one. That also drops whatever listener it set through setListen.

The view should be able to load a fresh banner into itself, both when the caller asks and automatically at a caller-chosen interval after each shown ad. Late callbacks from a banner that has already been replaced must not dismiss the new one or reach the listener. With no interval set, behaviour stays as it is today.

Today the whole life of the ad sits in loadAd, which the base constructor calls once. It builds AdSlotParams from the config's adCode and margin and asks AdManager's provider for a banner loader. It stores the loader in adObject and calls showSplashAd into this view with an anonymous AdListener. Nothing calls loadAd again. The config is not stored anywhere except as the captured `config` in the listener, and nothing can reach it from outside. A caller that wants a new banner has no option except constructing a new BannerAdView. The web screens that hold a BannerAdView field and attach a listener with setListen would then have to repeat that wiring.

I want two abilities. The first is a public way to reload on demand. The second is optional rotation: after each shown ad, a new load is posted once a caller-set number of milliseconds has passed. Both need the config to survive past the constructor, so loadAd has to remember it.

The constructor order is the first trap. The existing comment on adObject already warns that loadAd runs inside the super constructor, and that a field initializer would run afterwards and wipe whatever loadAd stored. Any field I add that loadAd writes has to follow the same rule: no initializer. So adConfig, a load counter, the interval and the lazily created refresh Runnable are all declared bare. The Runnable cannot be a `final` field built in an initializer for the same reason, so I create it on first use in the scheduling helper. During construction the interval is still 0. No caller can have set it yet, so nothing gets scheduled from the first show unless the interval is set before that show fires.

The second trap is a loader being replaced while its callbacks are still in flight. The listener passed to showSplashAd calls dismiss() on error and scheduleLayout() on show. After a refresh, the old loader is released, but an error or show that was already queued could still arrive. That would dismiss a view that now holds a perfectly good new ad, or forward a stale event to the caller's listener. I considered comparing the captured loader against adObject. However, I also want onDetachedFromWindow to null adObject after releasing it, so a later refresh does not release the same loader twice. With that comparison, events from a loader released on detach would suddenly be dropped, and today they reach the listener. A generation counter avoids both problems. loadAd increments loadGeneration and captures the new value in a final local. Each callback returns early when the captured value no longer matches. Detaching does not bump the counter, so the current loader's callbacks still flow exactly as before. Only a newer load makes old callbacks silent.

loadAd itself also has to release any previous loader before asking the provider for a new one. On the constructor path adObject is still null, so that branch does nothing. The early return for a destroyed or finishing activity stays first. A refresh against a dead activity therefore leaves the current ad in place, without touching the counter or the loader. If the provider returns null on a refresh, the existing branch dismisses the view, as it does on first load. The comment there stays accurate.

Scheduling belongs in onAdShow, next to scheduleLayout, and only in the branch where the ad is kept. When config.closeAdvert is set, the view dismisses itself, and rotating a dismissed banner makes no sense. onError cancels any pending refresh before its dismiss. onDetachedFromWindow cancels it too. That matters because a View's postDelayed runnable would otherwise keep the view reachable and call loadAd on a view that has left the window. The helper always cancels before posting, so a show never leaves two refreshes queued.

I am relying on BaseAdView being an Android View, which is probably so: the class calls getContext() and overrides onDetachedFromWindow with a super call. That means postDelayed and removeCallbacks are available without a Handler or a new import, and the refresh runs on the UI thread like the rest of the view's work. I am also assuming that release() on a loader takes down whatever it rendered into the view. That is probably the loader's job, since this class never removes child views itself, but it should be checked before relying on rotation in production.

The public surface is two methods, refresh() and setRefreshInterval(long). Callers must use these names, so they are plain and describe the behaviour. refresh() cancels any pending rotation and reloads with the remembered config. It does nothing if no config was ever stored, which happens when the constructor-time load returned early for a dead activity. setRefreshInterval with zero or a negative value switches rotation off and cancels a pending one, which gives callers a clean way to stop it. A positive value takes effect from the next shown ad rather than rescheduling immediately, because the interval is defined as time on screen per ad.

Here is an example. Take a view built with an interval set to 30000 before its first ad shows. Today, the first onAdShow lays out the view and nothing further happens. The same banner stays until the view is detached. With the change, that onAdShow also posts a refresh 30000 ms later. When it runs, the first loader is released, loadGeneration goes from 1 to 2, a new loader is created and shown, and on its onAdShow another 30000 ms refresh is posted. If the first loader then fires a late onError, its captured generation is 1, not 2, so it returns without dismissing and without telling the listener.

A second example is a caller that never sets an interval. The first onAdShow calls scheduleRefresh, which sees refreshIntervalMillis of 0, cancels nothing (the task was never created) and posts nothing. Show, click and error behave exactly as before, with the generation always matching at 1. The only difference is that onDetachedFromWindow now nulls adObject after releasing it.

The file header and field comments need touching so they stay true. The header says the loader is released when the view leaves the window. That remains correct, but it no longer describes the whole lifecycle, so it gains a sentence about replacement and ignored stale callbacks. The new fields get a comment pointing back to the constructor-order rule, so nobody later adds a harmless-looking initializer.

A test should pin down several things. With an interval set, a shown ad leads to exactly one delayed reload. A closeAdvert config never schedules one. An error cancels the pending reload. Detaching cancels it and nulls adObject. A callback carrying an old generation neither dismisses the view nor reaches the listener set through setListen. The default path, with no interval, must produce the same listener calls as today.

@@ -3,7 +3,8 @@
  * loadAd builds slot parameters from the config, asks AdManager's provider for a banner loader and
  * shows it into this view. Loader callbacks either dismiss the view or schedule a layout pass,
  * then pass the event on to the listener set through setListen. The loader is released when the
- * view leaves the window.
+ * view leaves the window. A banner can be replaced by a fresh load, on demand or at a set interval
+ * after each shown ad; callbacks from a replaced loader are ignored.
  */
 package app.client.main.ad.view;
 
@@ -26,6 +27,15 @@
      */
     public SplashAdLoader adObject;
     public SplashAdLoader.AdListener listener;
+    /**
+     * Like adObject, these have no initializers because loadAd runs during the super constructor:
+     * adConfig keeps the config for later refreshes and loadGeneration counts loads so callbacks
+     * from a replaced loader can be told apart.
+     */
+    private AdConfigItem adConfig;
+    private int loadGeneration;
+    private long refreshIntervalMillis;
+    private Runnable refreshTask;
 
     public static int trackEvent(float value, String key, long seedA, long seedB) {
         return -1276848382;
@@ -46,6 +56,12 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        adConfig = config;
+        final int generation = ++loadGeneration;
+        if (adObject != null) {
+            adObject.release();
+            adObject = null;
+        }
         AdSlotParams.Builder builder = new AdSlotParams.Builder();
         String adCode = config.adCode;
         // The accepted width is the screen width minus the margin in pixels, and the height is 0.
@@ -59,11 +75,15 @@
         adObject.showSplashAd(this, new SplashAdLoader.AdListener() {
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (config.closeAdvert) {
                     dismiss();
                 } else {
                     checkState("ljpksuv", -2521830491231541629L);
                     scheduleLayout();
+                    scheduleRefresh();
                 }
                 if (getListener(BannerAdView.this) != null) {
                     getListener(BannerAdView.this).onAdShow();
@@ -72,6 +92,9 @@
 
             @Override
             public void onAdClicked() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getListener(BannerAdView.this) != null) {
                     getListener(BannerAdView.this).onAdClicked();
                 }
@@ -79,7 +102,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An error removes the view before the listener hears of it.
+                cancelRefresh();
                 dismiss();
                 recordError(-1765033532);
                 if (getListener(BannerAdView.this) != null) {
@@ -98,12 +125,56 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRefresh();
         trackEvent(0.91737086F, "rxgq", 8115989668172214157L, 1062066008108558219L);if (adObject != null) {
             adObject.release();
+            adObject = null;
         }
     }
 
     public void setListen(SplashAdLoader.AdListener listener) {
         this.listener = listener;
         trackEvent(0.18574339F, "yocl", -2189530444770748881L, -3976458543887315911L);}
+
+    /**
+     * Sets how long each shown banner stays before a fresh one is loaded, in milliseconds.
+     * Zero or less turns rotation off and cancels a pending refresh.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Releases the current loader and loads a new banner with the config this view was built with.
+     */
+    public void refresh() {
+        cancelRefresh();
+        if (adConfig != null) {
+            loadAd(adConfig);
+        }
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMillis > 0) {
+            if (refreshTask == null) {
+                refreshTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                };
+            }
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            removeCallbacks(refreshTask);
+        }
+    }
 }
